The contest screen only works when the saved language is exactly "English" or "Marathi", in any case. If the language is missing or has any other value, the toolbar keeps its placeholder title. Tapping "refer" then hands Branch no share sheet style, so no sheet appears. If the language is missing altogether, setup stops before the buttons get their click listeners, and the refer and Facebook buttons do nothing. Marathi should keep its own texts, and every other language value, including none, should get the English title and English share text.

The language comes from `sessionData.getObjectAsString("language")` and is compared in two places. In `onCreate`, each of the three contest branches (week, month, bumper) runs `language.equalsIgnoreCase("English")` and then `language.equalsIgnoreCase("Marathi")` to pick the toolbar title, with no final else. In `ShareLink`, `shareSheetStyle` starts as null, and the same two comparisons decide whether it gets an English or a Marathi `ShareSheetStyle`. The comments say so outright: other values leave the title as laid out, and the style stays null.

This causes two failures. An unrecognised language, such as "Hindi" or an empty string, gives a screen with no contest title, and it calls `buo.showShareSheet` with a null style. Branch most likely dereferences that style, and the exception lands in the catch, which only prints it. The user taps the refer button and nothing happens. A null language is worse. The first call, `language.equalsIgnoreCase(...)` inside the type branch, throws a NullPointerException. The single try in `onCreate` then skips everything after it: the header and requirement texts for that contest, and all four click listeners. `ShareLink` is not even reachable in that case. Once it is, it would throw again on the same comparison.

The fix is to treat Marathi as the one special case and let everything else fall through to English. For the titles I flip each condition to `!"Marathi".equalsIgnoreCase(language)` and turn the `else if` into a plain `else`. The English text keeps its place in the first arm, so the change in each branch stays small. Putting the literal on the left makes the comparison safe for null, which removes the NullPointerException without a separate guard. In `ShareLink` I make the same change to the style choice. Then `shareSheetStyle` is assigned on every path, so I drop the `= null` initialiser and let the compiler confirm that no path leaves it unset.

I considered an `else` that defaults to English while keeping the two explicit checks. But `language.equalsIgnoreCase("English")` would still throw on null, so the check has to be rewritten anyway. English is also what the app seems to use outside Marathi, so "not Marathi means English" is the simplest correct rule. I am not changing the `language` value that goes into the Branch metadata and control parameters. Link consumers probably read that value as it is stored, and rewriting it could change what a receiving install does.

Two examples. With language "Hindi" and type "month", the title today stays at whatever the layout holds, and refer shows no sheet. After the change the title reads "Monthly contest", and refer opens the English sheet with the promo code on its own line. With language null and type "week", today the NPE stops setup: `txt_Header` and `txt_refer1` keep their layout text, and none of the refer or Facebook listeners are attached. After the change the title is "Weekly contest", the weekly header and requirement texts are set, the listeners are attached, and refer opens the English sheet. "MARATHI" and "marathi" behave as before, as do "English" and "english".

Two comments need updating. The one above the language read claims that only the two known values change the title. The one in `ShareLink` says the style stays null for other languages. Both become false, so I rewrite them to describe the fallback. The comment in the English share arm, which says the Marathi arm follows the same layout, stays true.

Some edge cases remain outside this change. A null `type` still throws at `type.equalsIgnoreCase("week")`, as the existing comment documents, and a null promo code would still print as "null" in the share text. Both are separate concerns. A test should pin down three things. First, with language null or "Hindi" and each of the three types, the toolbar shows the English title and the refer button is clickable. Second, `ShareLink` builds a non-null English style for those values. Third, "marathi" in any case still gets the Marathi title and Marathi share text.

@@ -99,8 +99,8 @@
             // ends setup before any view is bound.
             latoFont = Typeface.createFromAsset(getAssets(), "Fonts/Lato-Regular.ttf");
 
-            // Only "English" and "Marathi" (any case) change the toolbar title below; any other
-            // value leaves the title as laid out.
+            // "Marathi" (any case) gets the Marathi toolbar title below; any other value,
+            // including a missing one, falls back to the English title.
             String language = sessionData.getObjectAsString("language");
 
             btn_Refer = findViewById(R.id.btn_Refer);
@@ -155,9 +155,9 @@
             if (type.equalsIgnoreCase("week")){
                 layout_contest.setVisibility(View.VISIBLE);
 
-                if (language.equalsIgnoreCase("English")){
+                if (!"Marathi".equalsIgnoreCase(language)){
                     txtActionName.setText("Weekly contest");
-                } else if (language.equalsIgnoreCase("Marathi")){
+                } else {
                     txtActionName.setText("साप्ताहिक स्पर्धा");
                 }
 
@@ -168,9 +168,9 @@
             } else if (type.equalsIgnoreCase("month")){
                 layout_contest.setVisibility(View.VISIBLE);
 
-                if (language.equalsIgnoreCase("English")){
+                if (!"Marathi".equalsIgnoreCase(language)){
                     txtActionName.setText("Monthly contest");
-                } else if (language.equalsIgnoreCase("Marathi")){
+                } else {
                     txtActionName.setText("मासिक स्पर्धा");
                 }
 
@@ -184,9 +184,9 @@
             } else if (type.equalsIgnoreCase("bumper")){
                 layout_contest.setVisibility(View.VISIBLE);
 
-                if (language.equalsIgnoreCase("English")){
+                if (!"Marathi".equalsIgnoreCase(language)){
                     txtActionName.setText("Bumper Contest");
-                } else if (language.equalsIgnoreCase("Marathi")){
+                } else {
                     txtActionName.setText("बंपर स्पर्धा");
                 }
 
@@ -305,10 +305,10 @@
                     .addControlParameter("name", "कॉन्टेस्ट")
                     .addControlParameter("image", "");
 
-            // Stays null unless the language is "English" or "Marathi" (any case); only those two
-            // values build a style.
-            ShareSheetStyle shareSheetStyle = null;
-            if(language.equalsIgnoreCase("English")){
+            // "Marathi" (any case) builds the Marathi style; any other language, including a
+            // missing one, falls back to the English style, so a style is always built.
+            ShareSheetStyle shareSheetStyle;
+            if(!"Marathi".equalsIgnoreCase(language)){
                 // The share text ends with the promo code on its own line after a blank line, so a
                 // recipient can copy it during registration. The Marathi branch follows the same
                 // layout.
@@ -322,7 +322,7 @@
                         .addPreferredSharingOption(SharingHelper.SHARE_WITH.HANGOUT)
                         .setAsFullWidthStyle(true)
                         .setSharingTitle("Share With");
-            } else if (language.equalsIgnoreCase("Marathi")){
+            } else {
                 shareSheetStyle = new ShareSheetStyle(ComingSoonActivity.this, "Check this out!", "सिद्धी किसान ॲपवर आकर्षक बक्षिसं जिंका! अधिक माहितीसाठी ॲपच्या \"कॉन्टेस्ट\" सेक्शनला भेट द्या\nॲप रजिस्ट्रेशन करताना पुढील रेफरल कोड वापरा. \n\n"+promocode+"\n")
                         .setCopyUrlStyle(ContextCompat.getDrawable(this, android.R.drawable.ic_menu_send), "Copy", "Added to clipboard")
                         .setMoreOptionStyle(ContextCompat.getDrawable(this, android.R.drawable.ic_menu_search), "Show more")
